When a user picks an episode or station from a list and playback of it cannot be started, the player is reset, but the rest of the list is still pushed into the media session queue. The reset player is then left next to a queue of items nobody is listening to, and work goes to a session that has just refused to play. If the chosen item does not start, reset the player and queue none of the other items. When it does start, the queue must stay as today: the following items in order, then the earlier ones.

Both entry points start the chosen item, look at the boolean that comes back, and then fill the queue with the rest of the list. For episodes the call is MediaControllerHelper.playMedia, for stations it is MediaControllerHelper.setupStationQueueAndPlay. A false result leads to listener.resetPlayer(), and then control simply falls out of the if block into the code that appends the remaining items. The comments above each call even describe this, so the behaviour is plain, but it contradicts what a reset is for.

The cause is that the result only decides whether to reset, not whether to go on. Every addMediaToQueue call below runs in both cases. After a reset I expect the session to be idle, so adding three or thirty items to it leaves a queue that belongs to nothing on screen. There is also a risk in the failing case itself: if the start is refused because the activity has no media controller, MediaControllerCompat.getMediaController(activity) returns null and that null is handed to addMediaToQueue for each item. Whether the helper tolerates that still has to be checked, but not getting there is better either way.

Take a list A, B, C, D with C chosen, so index is 2. With a successful start the present episode code takes subList(3, 4), appends D, then takes subList(0, 2) and appends A and B. With a false result it calls resetPlayer() and then still appends D, A and B, three calls against a player that was just reset. Under the new code the success case still appends D, A, B in that order, and the false case calls resetPlayer() and appends nothing.

The smallest remedy is a return after resetPlayer() in both methods, and that is the heart of it. I prefer it to an else branch around the queueing, because an early exit keeps the successful path flat. The reset stays as the only reaction to failure, so the listener is told exactly once, as it is today.

While I am there, the queueing after that point should read as one step that depends on a started playback. At present each method has two loops, one for the items after the selection and one for the items before it, so four loops together state a single rule. I want that order expressed once, in a small private generic method that takes the list and the index and returns the remaining items in play order. Each entry point then has one loop directly after its failure exit, and it is obvious that nothing is queued outside it.

I do not move the conversion to a description into that shared method. Episodes go through toEpisodeDescription with a true flag, while stations go through toStationDescription without one, so a common version would need a converter argument or a type check. Keeping the conversion in each loop leaves that difference where a reader looks for it, and the shared part is only about order.

The bounds deserve care. For the last item, index + 1 equals the list size and subList(size, size) is empty, so the size check on the episode side is not needed; the station side already does without it. For the first item, subList(0, 0) is empty as well. The Math.min around index has no effect for a valid index, and the station method has already called playables.get(index) by then, so the index is valid there. The episode method probably fetches its selected item by the same index earlier. A list with a single item gives two empty ranges and no extra calls.

The method returns a fresh ArrayList instead of a sublist view, because the two ranges have to be joined. That has a modest side benefit: the loop no longer walks a view of the caller's list while it talks to the player. The caller's list is only read, as before, and addMediaToQueue still gets the controller looked up for each item.

One thing I leave alone is the episode queue that setupQueue creates before playMedia is called. It holds only the chosen item, and after a failed start it may still be there unless resetPlayer() clears it. The signatures stay the same, so the fragments that call playEpisodeFromList and playPlayableFromList need no change. I also want to check that setupStationQueueAndPlay does not return false for a harmless case when forcePlay is false; the present code already treats false as a reason to reset, so it is probably a real failure.

The comments that promise the other items are still queued have to be corrected, and the file header should state the failure rule. A test should pin down four things for each entry point: a false start gives one resetPlayer() and no addMediaToQueue call, a successful start from the middle of A, B, C, D with C chosen appends D, A, B, choosing the first item appends the others in list order, and choosing the last appends only the earlier ones.

@@ -2,7 +2,8 @@
  * Starts playback of one chosen item from a list and builds the media session queue around it
  * through MediaControllerHelper. The chosen item is the first whose id equals the identifier's
  * slug. Playback starts with it, then the items after it are appended in order, then the items
- * before it. Example: list A, B, C, D with C chosen queues C, D, A, B. Episodes set up a queue
+ * before it. Example: list A, B, C, D with C chosen queues C, D, A, B. If the chosen item fails to
+ * start, the player is reset and the other items are not queued. Episodes set up a queue
  * holding only the chosen item before playMedia; stations use one setupStationQueueAndPlay call.
  */
 package app.ui.fragments2;
@@ -62,34 +63,19 @@
         // set up the queue with the start item
         MediaControllerHelper.setupQueue(activity, contextTitle, items);
 
-        // On a false result the listener resets the player, yet the remaining items are still
-        // queued below; listener must be non-null for that path.
+        // On a false result the listener resets the player and the remaining items are left out of
+        // the queue; listener must be non-null for that path.
         if (!MediaControllerHelper.playMedia(activity,
                 MediaBuilderCore.toEpisodeDescription(selectedItem, true).getDescription(),
                 playbackListener)) {
             listener.resetPlayer();
+            return;
         }
 
-        // then continue with the following items of the list
-        if (playables.size() > index + 1) {
-            // the list after the selected item
-            List<Episode> otherItems = playables.subList(index + 1, playables.size());
-            // Example: index 2 of four items gives subList(3, 4), so only the last item is
-            // appended.
-            for (int i = 0; i < otherItems.size(); i++) {
-                final MediaDescriptionCompat item = MediaBuilderCore.toEpisodeDescription(otherItems.get(i), true).getDescription();
-                MediaControllerHelper.addMediaToQueue(MediaControllerCompat.getMediaController(activity), item);
-            }
-        }
-
-        // ... and add the items before
-        List<Episode> prevItems = playables.subList(0, Math.min(index, playables.size()));
-        // subList(0, index) holds the items before the selection; at index 0 it is empty and
-        // nothing more is queued.
-        for (int i = 0; i < prevItems.size(); i++) {
-            final MediaDescriptionCompat item = MediaBuilderCore.toEpisodeDescription(prevItems.get(i), true).getDescription();
+        // playback has started, so continue with the other items of the list
+        for (Episode episode : remainingInPlayOrder(playables, index)) {
+            final MediaDescriptionCompat item = MediaBuilderCore.toEpisodeDescription(episode, true).getDescription();
             MediaControllerHelper.addMediaToQueue(MediaControllerCompat.getMediaController(activity), item);
-
         }
     }
 
@@ -124,7 +110,7 @@
         }
 
         // The chosen Playable and forcePlay go to setupStationQueueAndPlay; a false result resets
-        // the player through the listener, and the other items are still appended.
+        // the player through the listener, and the other items are not queued.
         if (!MediaControllerHelper.setupStationQueueAndPlay(
                 activity,
                 contextTitle,
@@ -132,26 +118,27 @@
                 forcePlay,
                 playbackListener)) {
             listener.resetPlayer();
+            return;
         }
 
-        // then continue with the following items of the list
-        int otherStartIndex = index + 1;
-        // For the last item this is subList(size, size), which is empty, so no size guard is
-        // needed.
-        List<Playable> otherItems = playables.subList(otherStartIndex, playables.size());
-        for (int i = 0; i < otherItems.size(); i++) {
+        // playback has started, so continue with the other items of the list
+        for (Playable playable : remainingInPlayOrder(playables, index)) {
             // Station items use toStationDescription, which takes no flag, unlike the episode
             // conversion.
-            final MediaDescriptionCompat item = MediaBuilderCore.toStationDescription(otherItems.get(i)).getDescription();
+            final MediaDescriptionCompat item = MediaBuilderCore.toStationDescription(playable).getDescription();
             MediaControllerHelper.addMediaToQueue(MediaControllerCompat.getMediaController(activity), item);
         }
+    }
 
-        // ... and add the items before
-        List<Playable> prevItems = playables.subList(0, Math.min(index, playables.size()));
-        for (int i = 0; i < prevItems.size(); i++) {
-            final MediaDescriptionCompat item = MediaBuilderCore.toStationDescription(prevItems.get(i)).getDescription();
-            MediaControllerHelper.addMediaToQueue(MediaControllerCompat.getMediaController(activity), item);
-        }
+    /**
+     * Returns the items to queue behind the chosen one: first those after it, then those before it.
+     * Example: index 2 of A, B, C, D gives D, A, B. The index must be a valid position in the list;
+     * at the first or last position one of the two ranges is empty.
+     */
+    private static <T> List<T> remainingInPlayOrder(List<T> items, int index) {
+        final List<T> remaining = new ArrayList<>(items.subList(index + 1, items.size()));
+        remaining.addAll(items.subList(0, index));
+        return remaining;
     }
 
     /**
